After the user first picks a folder, the app keeps that grant and reuses it on every later request. The picker never appears again, so there is no way to move the app's files to another folder short of clearing the app's data. Screens need a way to let the user choose a different folder. Cancelling that choice should leave the current folder in place.

Today `requestMainFolderAccess` walks the persisted URI permissions and hands the first one with both read and write access to `onTreeGranted`. It shows the `ACTION_OPEN_DOCUMENT_TREE` picker only when no such grant exists. `onActivityResult` then takes a persistable grant for whatever tree comes back, so the picker effectively runs once in the app's lifetime. If the user picked the wrong folder, or wants the files somewhere else later, nothing in this class can ask again.

I want a second public entry point that stores the folder name and callbacks exactly as the first one does, but always opens the picker. To avoid duplicating the intent setup, I move the intent building and `startActivityForResult` into a private `openFolderPicker`. Both entry points call it. The new method, `requestNewMainFolder`, has the same parameters as `requestMainFolderAccess`, so a screen like the preview activity can offer "change folder" with the same anonymous `StorageCallbacks` it already passes.

One option is to release the old grants before opening the picker. I reject it because a cancelled picker would then leave the user with no folder at all. Instead, the old grants are dropped only after a new tree is actually returned. In `onActivityResult`, right after `takePersistableUriPermission`, I loop over the persisted permissions. I release every read-and-write grant whose URI is not the new `treeUri`. That keeps exactly one read/write grant, so the reuse loop in `requestMainFolderAccess` stops picking an arbitrary one when several exist. Grants that are not both read and write are left alone, because the reuse loop ignores them anyway. Re-picking the same folder releases nothing, because its URI equals `treeUri`. The ordinary first-time flow also passes through this loop, but with no other read/write grant present it does nothing. Since `BusinessEditor` overrides `onActivityResult` and calls super, it keeps getting this handling without any change.

Consider an example with a kept read/write grant for tree A. Now, and still afterwards, `requestMainFolderAccess("MyApp", cb)` calls `cb` with the "MyApp" sub-folder of A and shows no picker. With the new method, the picker opens. If the user picks tree B, the app takes B's grant, releases A's, finds or creates "MyApp" under B and reports it. A later `requestMainFolderAccess` then finds only B. If the user cancels, `resultCode` is not `RESULT_OK`, nothing is taken or released, no callback fires, and A is still reused next time.

A test should pin down a few things. After a successful re-pick, exactly one read/write grant remains and it equals the chosen tree. Cancelling leaves the persisted list untouched. Choosing the same tree keeps its grant. The class comment still holds for `requestMainFolderAccess`, and the new method gets its own Javadoc describing the cancel behaviour.

@@ -40,6 +40,21 @@
                 return;
             }
         }
+        openFolderPicker();
+    }
+
+    /**
+     * Like requestMainFolderAccess, but always shows the folder picker so the user can choose a
+     * different folder. The kept folder is replaced only when the user picks one; cancelling the
+     * picker keeps the current folder and reports nothing.
+     */
+    public void requestNewMainFolder(String folderName, StorageCallbacks callbacks) {
+        this.folderName = folderName;
+        this.storageCallbacks = callbacks;
+        openFolderPicker();
+    }
+
+    private void openFolderPicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -55,6 +70,14 @@
             // Keeps the grant across restarts, so the next request finds it in the persisted list.
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Drops grants of previously chosen folders, so the new folder is the one reused later.
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && permission.isWritePermission()
+                        && !permission.getUri().equals(treeUri)) {
+                    getContentResolver().releasePersistableUriPermission(permission.getUri(),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
             onTreeGranted(treeUri);
         }
     }
